The listener accepts any target with any kind, but each branch of onClick casts the target to one fixed type: the expense item activity for kind 0, the terminal clock fragment for kind 1, and the education fragment for every other value. A mismatched or null target is not caught when the listener is built. It only fails later, on the user's first tap, as a ClassCastException or NullPointerException far from the faulty call site. Wrong pairings should be rejected when the listener is created, with a message that names the kind, the expected type and the type actually passed. Correct pairings must behave exactly as they do now.

The constructor stores kind and target without looking at either. All of the typing lives in onClick. Case 0 casts target to HrAddExpenseItemActivity, case 1 casts it to TerminalClockFragment, and the default branch casts it to EducationFragment. Each cast is followed by a getClass() call, which acts as an implicit null check. The casts come before the DeviceUtils.isShortActionAllowed() test in the two picker branches, so a wrong target fails on every click, even when the dialog would not have opened anyway.

Because target is declared as Object, the compiler cannot stop a caller from pairing a kind with the wrong type. The default branch makes this easy to get wrong: any number other than 0 or 1 routes to the education screen. A caller that mistypes a kind, or copies a line from another screen and forgets to change it, gets a listener that looks fine. That listener then crashes the app the moment the button is pressed. The stack trace points into onClick, not at the line that built the listener.

I want to catch this where it happens, in the constructor. I map kind to the class its branch casts to, with the same switch shape as onClick: 0 gives HrAddExpenseItemActivity, 1 gives TerminalClockFragment, and anything else gives EducationFragment. Then I check target against that class with Class.isInstance. A null target gets its own message, because isInstance would reject it without saying why. Both failures throw IllegalArgumentException. The message names the kind and the expected simple name. For a wrong type it also names the actual class's full name, which is the one detail that identifies the bad call site.

I considered narrowing the default so that only one specific number opens the education picker. That would turn a stray kind into an error, which is tempting. But the file documents "any other value" as valid, and I do not know which number the education screen actually passes. Narrowing could break a caller that works today. Checking the type against the branch that would actually run catches the real danger, a cast that cannot succeed, and leaves the kind contract unchanged. I also considered giving each branch its own typed constructor. That would change a public signature that the activity and the clock fragment already call as (this, 0) and (this, 1), so I keep the single constructor.

The mapping lives in one private static helper, placed after onClick. Its comment says it must mirror the switch there. I add a short comment above the switch in onClick noting that the constructor has already checked the target. The casts and the getClass() calls stay as they are, so no branch changes its behaviour. The field comments on kind and target now state the invariant, and the header comment gains a sentence saying that mismatches are rejected at construction. That makes the stated contract match the code.

Two examples. First, new ExpenseSelectClickListener(terminalClockFragment, 0). Today it builds fine, and the first click throws ClassCastException at the cast to HrAddExpenseItemActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects a target of type HrAddExpenseItemActivity but got app.clock.TerminalClockFragment". Second, new ExpenseSelectClickListener(null, 1). Today the null cast succeeds and getClass() throws NullPointerException on click. Now construction fails with "Target must not be null for kind 1, expected TerminalClockFragment".

For correct callers nothing changes. The clock fragment passes itself with kind 1, which satisfies the TerminalClockFragment check. The expense item activity passes itself with kind 0, which satisfies the HrAddExpenseItemActivity check. The education screen presumably passes an EducationFragment with some other number, so it passes as well. Subclasses of any of these types still pass, because isInstance accepts them. That matches what the casts already allow. HrAddExpenseItemActivity is in the same package, and the other two classes are already imported, so no new imports are needed.

One edge case is worth spelling out. A negative kind, or a large one such as 7, still maps to EducationFragment. That is exactly where onClick would send it. The validation therefore never rejects a pairing that onClick could actually handle, and it never accepts one that onClick would crash on. The only new failure point is construction, and it fires only for inputs that were already certain to fail on the first click.

A test should pin down several cases. Each correct pairing must construct without error: kind 0 with the activity, 1 with the clock fragment, and 2 and -1 with the education fragment. Kind 0 with a clock fragment must throw IllegalArgumentException, and the message must name both types. Kind 1 with an education fragment must throw as well. A null target with any kind must throw the null message. The test should also confirm that the kind and target fields still hold exactly what was passed for valid input.

@@ -4,6 +4,8 @@
  * Kind 1 resets the terminal clock and requests Bluetooth permissions with a BeaconScannerAction.
  * Any other value opens the academic title list on the education screen. The two picker branches
  * run only when DeviceUtils allows a short action, while the clock branch runs on every click.
+ * A target that is null or not of the type its kind's branch casts to is rejected when the
+ * listener is created, with an IllegalArgumentException, instead of failing on the first click.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -30,17 +32,32 @@
 
     /**
      * 0, 1 or any other value, each handled by its own branch in onClick.
+     * The kind also fixes the type that target must have; see the constructor.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type that the branch for kind casts to.
+     */
     public final Object target;
 
     public ExpenseSelectClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Target must not be null for kind " + kind
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // cast in whichever branch runs below matches the target's type.
         switch (this.kind) {
             case 0:
                 HrAddExpenseItemActivity hrAddExpenseItemActivity = (HrAddExpenseItemActivity) target;
@@ -76,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts target to.
+     * Must stay in line with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HrAddExpenseItemActivity.class;
+            case 1:
+                return TerminalClockFragment.class;
+            default:
+                return EducationFragment.class;
+        }
+    }
 }
